Writing a TimePUID into log text costs more than it should. Its fixed text goes out in many tiny fragments, even when the settings cut the identifier down to a bare placeholder. Identifiers like this probably turn up in most logged messages, so the overhead repeats constantly. Make the log output cheaper to produce, with the resulting text exactly the same for every combination of settings.

The method appendFields builds its text from very small pieces. It appends the type name and the opening brace separately before it looks at the settings at all, and a truncated identifier then needs a third append for "..}". The fields follow the same pattern: "time=" and its "{..}" placeholder are two calls, while ", " and "unique=" are two more, followed by a third for "{..}" or "null". The builder is probably a StringBuilder, where every append brings its own length check, capacity check and copy. All of that text is constant, so the splitting buys nothing.

Which literal comes next depends only on the settings and on whether unique is null. If I decide first and append afterwards, each branch can write its whole run of constant text in one call. The header can therefore join the time label, provided the method asks for the settings of field 2 before it writes anything. I considered holding the builder in a local variable, but that only saves field reads and leaves the number of appends as it is. Keeping finished text on the instance is no good either: time and unique are public and can change, and the output depends on the settings passed in.

Take truncated settings first. Today the output "TimePUID{..}" is made of three appends; afterwards it is one. With both fields shown in full and unique set, the present code makes five literal appends before unique writes its own fields: "TimePUID", "{", "time=", ", " and "unique=". The new code makes two, "TimePUID{time=" and ", unique=", with the time value still going through appendValue between them. With both fields truncated, eight appends become three, "TimePUID{time={..}", ", unique={..}" and the closing "}".

The odd cases must survive unchanged. When time is hidden and unique is not, the text today begins "TimePUID{, unique=", with a stray comma. That looks untidy, but tidying it would alter log output that somebody may be matching on, so I keep it. A null unique still prints "null", and truncation is still tested before the null check, so a truncated null unique keeps printing "{..}". The one shift is in ordering: the settings are consulted before the header is written, which would matter only if a settings lookup threw and somebody then read the half-built text. I accept that.

No signature changes, and nested output from unique still lands directly after its label. A test should pin the exact string for truncated settings, then for time and unique each hidden, truncated and shown, including the hidden time with the leading comma and a null unique both truncated and not. Comparing whole strings matters here, since the risk in joining literals is a lost brace or separator. The gain per call is modest, so I would measure it on a realistic logging load before claiming a figure.

@@ -88,32 +88,30 @@
 
 @Override
 public void appendFields(IndentingAppendable appendable, LogSettings settings) {
-            appendable.builder.append("TimePUID");
-            appendable.builder.append("{");
-
+    // The settings are checked before the text is written, so that neighbouring pieces of fixed
+    // text go out as one literal in one append.
     if (settings.isTruncated()) {
-        appendable.builder.append("..}");
+        appendable.builder.append("TimePUID{..}");
         return;
     }
 
     MessageLogConfig config2 = settings.getMessageConfig(2);
-    if (!config2.isHidden()) {
-        appendable.builder.append("time=");
-        if (config2.isTruncated()) {
-            appendable.builder.append("{..}");
-        } else {
-            appendable.appendValue(this.time);
-        }
+    if (config2.isHidden()) {
+        appendable.builder.append("TimePUID{");
+    } else if (config2.isTruncated()) {
+        appendable.builder.append("TimePUID{time={..}");
+    } else {
+        appendable.builder.append("TimePUID{time=");
+        appendable.appendValue(this.time);
     }
     MessageLogConfig config3 = settings.getMessageConfig(3);
     if (!config3.isHidden()) {
-        appendable.builder.append(", ");
-        appendable.builder.append("unique=");
         if (config3.isTruncated()) {
-            appendable.builder.append("{..}");
+            appendable.builder.append(", unique={..}");
         } else if (unique == null) {
-            appendable.builder.append("null");
+            appendable.builder.append(", unique=null");
         } else {
+            appendable.builder.append(", unique=");
             // unique appends its own fields in place, using the nested settings taken from
             // config3.
             unique.appendFields(appendable, config3.getFieldSettings(5));
